The PIN field only checks length, so text that is pasted or autofilled can leave letters, spaces or more than four characters in the field. A value like "12 3" enables submit and is passed on as the PIN, and "12345" stays in the field while four dots show. The field should keep only digits, at most four of them, and submit should accept only four digits.

Today every text change runs onPinChanged. It fills dot i whenever the raw text has more than i characters, then enables submit through validate. validate reads getPin, which cuts the text to four characters, and accepts any result of exactly that length. Nothing checks what those characters are. The only thing that keeps the field numeric is probably the input type in the layout, and pasting or autofill can get around it. Overlong text is also never removed from the field. getPin only hides it when it reads the value.

Two examples show the gap. If "12 3" is pasted, the length is 4, so all four dots fill, validate returns true, and submit hands "12 3" to the callback. If "12345" is pasted, the four dots fill, submit is enabled and sends "1234", but the field still holds five characters. Typing more then works on text the user cannot see. With the change, "12 3" becomes "123", three dots fill and submit is disabled. "12345" becomes "1234" in the field itself, not just in getPin's return value.

I want to fix the text where it enters, so I put a small static helper, sanitizePin, next to onPinChanged. It keeps ASCII '0' to '9' and stops at PIN_LENGTH digits. I compare characters directly and do not use Character.isDigit, because that also accepts digits from other scripts, and those are not a sensible PIN. onPinChanged compares the helper's output with the current text. If they differ, it calls setPin with the clean value and returns. setText triggers afterTextChanged again, so onPinChanged runs a second time with text that is already clean and then draws the dots and sets the button state. The second pass finds nothing to change, so it cannot loop. setPin already puts the cursor at the end, and that is the right place after a paste. The simpler idea of only tightening validate would keep a bad PIN from being submitted, but the dots and the field would still show the wrong thing.

validate also gets a digit check, so it requires exactly PIN_LENGTH characters that all survive sanitizePin. Normally the watcher has already cleaned the field, but this keeps the submit rule honest if validate ever runs before the watcher does. I update its comment to say four digits instead of four characters. getPin's truncation stays as it is, and its comment is still true.

Edge cases: an empty field sanitizes to "" and goes through unchanged, so reset still ends with submit disabled. Normal typing of up to four digits, one at a time, never triggers the rewrite. A test should pin down these cases. Setting "12a4" leaves "124" with three dots and submit disabled. Setting "98765" leaves "9876" with submit enabled. Setting "1234" stays as it is and submits "1234".

@@ -207,9 +207,34 @@
 		edtPin.setSelection(pin.length());
 	}
 
+	/**
+	 * Keeps only the digits of the text and at most four of them, e.g. "1a2-345" becomes "1234".
+	 */
+	private static String sanitizePin(String text)
+	{
+		StringBuilder sb = new StringBuilder(PIN_LENGTH);
+		for (int i = 0; i < text.length() && sb.length() < PIN_LENGTH; i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void onPinChanged()
 	{
 		String pin = edtPin.getText().toString();
+		String sanitized = sanitizePin(pin);
+		if (!sanitized.equals(pin))
+		{
+			// Pasted or autofilled text may carry letters, spaces or extra digits. Replacing it
+			// fires this method again with the cleaned text, which then draws the indicators.
+			setPin(sanitized);
+			return;
+		}
 		// Dot i is filled when the text has more than i characters. "12" gives ENTER, ENTER,
 		// BLANK, BLANK.
 		for (int i = 0; i < PIN_LENGTH; i++)
@@ -298,8 +323,9 @@
 	private boolean validate()
 	{
 		String pin = getPin();
-		// True only for exactly four characters after truncation.
-		return !StringUtils.isEmpty(pin) && pin.length() == PIN_LENGTH;
+		// True only for exactly four digits after truncation.
+		return !StringUtils.isEmpty(pin) && pin.length() == PIN_LENGTH
+			&& sanitizePin(pin).equals(pin);
 	}
 	
 	@Override
